Once a registration flow switches the API base to the registration host or the CRM host, nothing switches it back. Every later request goes to the wrong host, including banners, login and language lists. The only way back is the indirect `setSiteUrl(siteUrl)`. Code that builds site URLs by hand from the current base also ends up on the wrong host.

We want three things:
- a direct way to return to the site API, which does nothing when the site API is already active;
- a way to ask whether the site API is the active base;
- a way to get the site API base whatever the active base is.

Right now `apiUrl` is a single mutable base. The static block derives it from `siteUrl` plus the versioned path "api/1/", and `setSiteUrl` repeats that concatenation. `useRegisterUrl` overwrites `apiUrl` with `registerUrl`, and the CRM switch overwrites it with its own base. Each of these then calls `refreshApi`, which rebuilds Retrofit and replaces `apiService`. The endpoint methods read `apiService` when they build their call, so the host that is active at that moment is the one the request goes to.

The registration presenter switches hosts right before the China and Brazil registrations and, as far as I know, never switches back. From then on `getBanner`, `goLogin` and `getLanguage` build their calls on a service pointed at the registration or CRM host.

The comment in `useRegisterUrl` already names the workaround: `setSiteUrl(siteUrl)` restores the site API base. That does work, but it reads like a change of site rather than a return to it. It also always rebuilds Retrofit, even when nothing needs to change.

A second, quieter gap is that there is no way to get the site API base while another host is active. The web screen builds its version-check URL by appending to `apiUrl`. After a registration switch, that request would go to the registration host. Any caller that wants the site API explicitly has to repeat the "api/1/" concatenation itself, which is the duplication the static-block comment already points at.

I want three public pieces, all additive so that no existing caller changes behaviour.

The first is a getter for the site API base. It always returns `siteUrl` plus the versioned path, whatever `apiUrl` holds. The static block and `setSiteUrl` will both use it, so the path lives in exactly one place: a private constant. A private constant is enough, because callers only need the derived URL, not the path on its own.

The second is a predicate that tells whether `apiUrl` currently equals that derived site base.

The third is a switch-back method. It returns at once when the predicate is true; otherwise it sets `apiUrl` to the site base and calls `refreshApi`.

I considered making the registration endpoints switch hosts themselves and restore the site API afterwards. That would be tidier for the presenter. But it would change what happens today after `registerChina` or `registerBrazil`: `apiUrl` would no longer stay on the foreign host. The tests set `registerUrl` and the CRM base to a local server and probably rely on the current sequencing. A separate, explicit switch-back leaves the existing flow untouched and lets the presenter adopt it when it is ready.

I also considered a "previous URL" memory, where each switch saves the base it replaces and a restore pops it. Calling `useRegisterUrl` twice in a row would then save the registration host as the "previous" one, and restoring would be a no-op in a confusing way. Returning to the site API derived from the current `siteUrl` has a single, predictable answer, and the site API is the only base that anything outside registration uses.

The no-op check matters because `refreshApi` rebuilds Retrofit and replaces `apiService`. Calling the switch-back defensively after every registration attempt should not cost a rebuild when nothing changed. Comparing strings with `getSiteApiUrl().equals(apiUrl)` is safe even if `apiUrl` were null, because the receiver is the freshly built string.

One edge case: a test server could be configured so that `registerUrl` happens to equal the site base. Then the predicate reports the site API as active, which is accurate in effect, since requests would go to the same place.

Another edge case is `setSiteUrl` with a different site while a foreign host is active. It already rewrites `apiUrl` to the new site base and refreshes, so it doubles as a switch-back. I will say that in a comment on `setSiteUrl` rather than change it.

Static initialisation order is fine. The path constant is a compile-time `static final String` and is declared above the static block. Calling the getter from the static block only reads `siteUrl`, which is assigned on the line before. `rxApi` is still taken once at class setup, and `refreshApi` still replaces only `apiService`, so the new switch-back inherits exactly the current refresh semantics.

Two examples. At start-up, `apiUrl` is `siteUrl` followed by "api/1/", both before and after the change. The predicate returns true, and calling the switch-back does nothing: no rebuild, and `apiService` is unchanged. After `useRegisterUrl`, `apiUrl` equals `registerUrl`. Today, a following `getBanner` builds its call against the registration host. Under the new lines the predicate returns false. The switch-back sets `apiUrl` to `siteUrl` followed by "api/1/" and rebuilds, so a `getBanner` after it goes to the site API again. The getter returns `siteUrl` followed by "api/1/" in both states.

The comments need mending too. The static-block comment should say that the derivation is shared rather than repeated. The registration-host comment should name the new way back, while keeping `setSiteUrl(siteUrl)` as an alternative because it still works. The CRM switch gets a matching one-line comment. None of the endpoint methods, the URL fields or `refreshApi` change their behaviour.

A test should pin down several things:
- the getter tracks `setSiteUrl`;
- the predicate flips to false after each of the two foreign-host switches and back to true after the switch-back;
- the switch-back does not replace `apiService` when the site API is already active (checked by identity of the `apiService` reference before and after);
- after a registration switch followed by the switch-back, a banner or language request lands on the site path of the mock server rather than under the register prefix.

@@ -36,10 +36,14 @@
     public static String videoUrlFirst;
     public static String videoUrlSecond;
 
+    // Versioned path appended to siteUrl to form the site API base.
+    private static final String SITE_API_PATH = "api/1/";
+
     static {
         siteUrl = "https://www.school.example/q/";
-        // The API base is siteUrl plus a versioned path; setSiteUrl repeats this same derivation.
-        apiUrl = siteUrl + "api/1/";
+        // The API base is siteUrl plus a versioned path; setSiteUrl and useSiteUrl share this
+        // derivation through getSiteApiUrl.
+        apiUrl = getSiteApiUrl();
         registerUrl = "https://register.signup.example/";
         fallbackUrl = "https://cn.lessons.example/k/";
         pipedriveUrl = "https://api.pipedrive.com/v1/";
@@ -61,16 +65,46 @@
     }
 
     public static void setSiteUrl(String url) {
+        // Always points apiUrl at the site API, so this also leaves the registration or CRM host.
         siteUrl = url;
-        apiUrl = siteUrl + "api/1/";
+        apiUrl = getSiteApiUrl();
         refreshApi();
     }
 
     public static void useRegisterUrl() {
         // Sends all later requests to the registration host; siteUrl is left untouched, so
-        // setSiteUrl(siteUrl) restores the site API base.
+        // useSiteUrl() (or setSiteUrl(siteUrl)) restores the site API base.
         apiUrl = registerUrl;
         refreshApi();
+    }
+
+    /*
+     * Points apiUrl back at the site API derived from siteUrl after a switch to the registration
+     * or CRM host. Does nothing when the site API is already active, so callers can use it after
+     * every registration attempt without rebuilding Retrofit each time.
+     */
+    public static void useSiteUrl() {
+        if (isUsingSiteUrl()) {
+            return;
+        }
+        apiUrl = getSiteApiUrl();
+        refreshApi();
+    }
+
+    /*
+     * Returns the site API base derived from the current siteUrl, whichever host apiUrl points at
+     * right now. Code that builds site API URLs by hand should use this rather than apiUrl, which
+     * may be pointing at the registration or CRM host.
+     */
+    public static String getSiteApiUrl() {
+        return siteUrl + SITE_API_PATH;
+    }
+
+    /*
+     * Tells whether later calls go to the site API rather than to the registration or CRM host.
+     */
+    public static boolean isUsingSiteUrl() {
+        return getSiteApiUrl().equals(apiUrl);
     }
 
     public static Observable registerBrazil(Map<String, String> map, boolean showError) {
@@ -101,6 +135,7 @@
     }
 
     public static void usePipedriveUrl() {
+        // Sends all later requests to the CRM host; useSiteUrl() switches back to the site API.
         apiUrl = pipedriveUrl;
         refreshApi();
     }
